The products query can only page forward. It always asks for the first page-size products and, given a cursor, only the ones after it. A screen that opens in the middle of a list, or one that wants to scroll back up, has no way to ask for the page before a cursor. It also cannot ask for the last page of a sorted list. Backward paging should be possible on request, with the same page size, sort key and reverse flag. Every existing caller should keep sending exactly the query it sends today.

The writer opens the products field and sets up an argument writer over the shared buffer. It then adds arguments one at a time, each only when it has a value. First comes the page size from AppUtils.getPageSize() under the name "first". Then come the sort key and reverse flag from the options. Last, when a cursor is given, it adds "after" followed by the cursor written through g_2.a. So the query always reads forward from the start of the list or from a cursor. Nothing in the class can express the opposite direction.

The selection already reads hasPreviousPage next to hasNextPage in pageInfo, and every edge carries its cursor. The response therefore has what a caller needs to know a previous page exists and where it starts. The only missing piece is a way to request it. GraphQL connections of this kind take "last" and "before" as the mirror of "first" and "after". So the argument names are the only thing that differs between the two directions. The page size and the cursor value are the same numbers and strings, only read the other way.

The constructor already takes an int it ignores, and its doc comment says so. It is tempting to give that int a meaning, say 1 for backward. But I do not know what values callers pass there today. A caller elsewhere probably passes something other than 0, and that caller would suddenly flip direction without asking for it. I would rather leave the int constructor alone and keep its comment true. Instead I add a second constructor that takes an explicit boolean, stored in a new public final field called backward next to cursor and options. The int constructor delegates with backward set to false. Its existing calls keep the same field values they get today. The overload takes a boolean where the old one takes an int, so a call with a literal 0 still resolves to the old constructor.

Inside j, only two argument writes change. The page-size block picks "last" or "first" from the flag, and the cursor block picks "before" or "after". The sortKey and reverse blocks stay as they are and still sit between those two. They keep their order, so a backward query lists its arguments in the same sequence as a forward one. The closing-parenthesis check on arguments.c and the whole selection after it are untouched. I rename the local first to pageSize, because in a backward query it is no longer the "first" argument. It stays a local, so no caller depends on the name.

A backward query with a null cursor writes "last" and no "before". That asks for the tail of the sorted list, which is a useful case in its own right, for example jumping to the end of a price sort. I document it on the new constructor rather than treat it as an error. A null page size leaves the direction argument out entirely in both modes, exactly as the "first" branch does today. That case does not change.

Take the query built with a PRICE sort key, reverse true, cursor "c1" and the int 0. Today it writes first with the page size, then sortKey PRICE, reverse true, and after "c1". The page size is probably 20, going by what the existing test expects. After the change, that same call writes exactly the same text, because it goes through the int constructor and backward is false. The same options and cursor passed to the boolean constructor with true write last with the page size, sortKey PRICE, reverse true, and before "c1".

Take also the query with a SortOptions of two nulls, a null cursor and 0. It must still produce text starting with "products(first:20){". That holds, because the only argument written is the page size under the forward name.

The file's header comment says the writer adds only the arguments that have values. It does not mention direction. I extend it so it states that the writer pages forward or backward from an optional cursor. The note about optional arguments stays as it is. No other place in the file changes. The edge and node selection, the ProductQuery fields and the braces that close node, edges and products are all independent of direction.

A test should pin down that the old int constructor still yields the first/after form for the PRICE and "c1" case. It should also check that the boolean constructor with true yields a string containing "last:" and "before:", and no "first:" or "after:". A third case should build a backward query with a null cursor and assert that "before" is absent while "last" is present. That keeps the last-page behaviour from quietly turning into a forward query.

@@ -1,6 +1,7 @@
 /*
- * Writes a paginated products query into a GraphQL writer's buffer, adding only the arguments that
- * have values and selecting page info, edge cursors and product fields from ProductQuery.
+ * Writes a paginated products query into a GraphQL writer's buffer, paging forward or backward
+ * from an optional cursor, adding only the arguments that have values and selecting page info,
+ * edge cursors and product fields from ProductQuery.
  */
 package app.shop.callbacks;
 
@@ -19,6 +20,8 @@
 final public class ProductsQuery implements ca_2 {
     final public String cursor;
     final public SortOptions options;
+    // When true the page is read backwards: "last" and "before" replace "first" and "after".
+    final public boolean backward;
 
     @Override
     public final void j(ba_2 responseWriter) {
@@ -28,10 +31,11 @@
         // buffer right after it.
         q9.b_2 arguments = responseWriter.new b_3(builder);
 
-        Integer first = AppUtils.getPageSize();
-        if (first != null) {
-            arguments.a("first");
-            responseWriter.a.append(first);
+        // The page size is written as "first" for a forward page and as "last" for a backward one.
+        Integer pageSize = AppUtils.getPageSize();
+        if (pageSize != null) {
+            arguments.a(backward ? "last" : "first");
+            responseWriter.a.append(pageSize);
         }
         // options must be non-null, and its sortKey must be a t9_2 or null; a null sortKey or
         // reverse is left out.
@@ -45,8 +49,10 @@
             arguments.a("reverse");
             responseWriter.a.append(reverse);
         }
+        // A forward page starts after the cursor, a backward page ends before it. A backward
+        // query without a cursor asks for the last page of the list.
         if (cursor != null) {
-            arguments.a("after");
+            arguments.a(backward ? "before" : "after");
             g_2.a(responseWriter.a, cursor);
         }
         // The closing parenthesis is added only when the argument writer's c flag is false.
@@ -79,7 +85,18 @@
      *   The int argument is not used.
      */
     public ProductsQuery(SortOptions options, String cursor, int mode) {
+        this(options, cursor, false);
+    }
+
+    /**
+     *   Queries a page of products next to the given cursor. A forward query reads the page
+     *   after the cursor, or the first page when the cursor is null. A backward query reads the
+     *   page before the cursor, or the last page when the cursor is null. Sort key and reverse
+     *   flag apply the same way in both directions.
+     */
+    public ProductsQuery(SortOptions options, String cursor, boolean backward) {
         this.options = options;
         this.cursor = cursor;
+        this.backward = backward;
     }
 }
